When NibiComponentsLambda13 restarts NibiActionRow, SelectionContainer or SimpleLayout, it sends a fixed flag word and drops the `changed` value its caller passed in. The target can therefore be told something about its modifier or content that differs from what the caller said, so it may compare an argument needlessly or skip a comparison it needs. Please make a restart honour the caller's `changed` flags for every kind, while still always forcing the target to run. Callers whose flags already match today's fixed words should see no difference, and the constructor call should stay as it is.

The constructor takes `changed: Int` as a plain parameter, so the value is gone once the object is built. Each branch of `invoke` then passes a literal to `Updater.updateChangedFlags`: 0b110111 for `NibiActionRow`, and 0b110001 for both `SelectionContainer` and `SimpleLayout`. The header comment says as much: the caller's flags never reach the target. Accepting an argument and ignoring it is misleading, and in this class the argument carries information that the target uses.

In Compose's flag layout, bit 0 forces the body to run, and each parameter then has a group of three bits. Bits 1 and 2 describe the first parameter, here the modifier, and bits 4 and 5 describe the second, here the content. Both bits of a pair set means static, the low bit alone means same, the high bit alone means different, and neither means nothing is known. So 0b110111 claims that both arguments are static, while 0b110001 claims it only for the content.

Those claims are right only when the caller happened to say the same thing. When a pair is zero, a composable normally calls `changed` on its composer for that argument, which also takes a slot in the composition. If the first call and the restart disagree about whether a pair is zero, they probably disagree about that slot too. Sending back the flags from the original call, with different demoted to same, is what keeps the two passes aligned, and that demotion is what `updateChangedFlags` is for.

Two inputs show the gap. With kind 1 and `changed` equal to 0b110110 (54), the caller says that modifier and content are both static, yet the present branch passes 0b110001 (49), so the modifier's state is lost. With the caller's value kept and bit 0 set, the word becomes 0b110111 (55). With kind 0 and `changed` equal to 0b110000 (48), the caller says nothing about the modifier, yet the present branch passes 55 and claims it is static. The new word is 49, which leaves the modifier to be compared.

I considered combining the caller's flags with the existing literals by a bitwise or. That would recover the modifier bits for kinds 1 and above, but it could never remove a claim the caller did not make, so kind 0 would go on calling every modifier static. The content would have the same problem in all three branches. Using the caller's word alone, plus the force bit, is simpler and gives one rule for every kind.

The force bit has to be added here and not expected from the caller. Both literals are odd today, so every restart forces the target, and that must not come to depend on what was passed in. Setting bit 0 on a value that already has it changes nothing, so callers may pass it either way. Since the rule no longer varies by kind, I put it in one private function, `restartFlags`, and all three branches read their `$changed` from it.

The visible effect is limited to callers whose flags differ from the old literal for their kind. A caller of kind 0 that passes 0b110110 or 0b110111 still yields 55, and a caller of kind 1 or above that passes 0b110000 or 0b110001 still yields 49. A caller that passes 0 now gets a word of 1, so the target compares both arguments where it used to take the content as static. That costs a little work, but it matches what the caller stated. I still have to check that call sites hand over the flags from the target's own call, which is very likely given the parameter's name.

The constructor keeps its parameter names, order and types; `changed` only becomes a private property, so existing calls compile as they are. The composer cast, the choice of target by `kind` and the `Unit` results have no reason to change. The comments do: the header says the argument is not kept, and the notes in the first two branches describe the constants, so all of these would become false.

A test should pin down the word that each target receives, for kinds 0, 1 and one other value. The useful inputs are 48 and 54, which should give 49 and 55 for every kind, and one case marking the modifier as different. For 0b110100 the argument to `updateChangedFlags` is 0b110101 (53), and after the demotion the target should see 0b110011 (51). A restart that follows a first composition with the same flags would also be worth covering, with state remembered inside the content that must survive it.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes a container composable around stored content: NibiActionRow for kind 0,
  * SelectionContainer for kind 1, and SimpleLayout for any other kind. The composer comes from the
- * first argument, and the second is ignored. The changed constructor argument is not kept. Each
- * branch instead sends a fixed flag word through Updater.updateChangedFlags, so the caller's flags
- * never reach the target.
+ * first argument, and the second is ignored. The changed constructor argument is kept, and every
+ * branch sends it, with the force bit set, through Updater.updateChangedFlags, so the target is
+ * restarted with the flags its caller gave.
  */
 package app.pritanix.core.ui.nibi
 
@@ -16,13 +16,31 @@
 
 /**
  * Restarts [NibiActionRow], [SelectionContainer] or [SimpleLayout], chosen by [kind].
+ *
+ * All three targets take the modifier first and the content second, so [changed] has the same
+ * layout for every [kind]:
+ * - bit 0 forces the target to run; it is always set on a restart, whatever the caller passed;
+ * - bits 1 and 2 hold the state of the modifier;
+ * - bits 4 and 5 hold the state of the content.
+ *
+ * A pair of zero bits means that nothing is known, and the target compares that argument itself.
+ *
+ * @property changed the flags of the call that is being restarted.
  */
 internal class NibiComponentsLambda13(
     private val modifier: Modifier,
     private val content: ComposableLambdaImpl,
-    changed: Int,
+    private val changed: Int,
     private val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Returns the flag word for a restart: the caller's flags with the force bit set.
+     *
+     * The stored arguments cannot differ from those of the call being restarted, so
+     * updateChangedFlags turns "different" into "same" and leaves the other states alone.
+     */
+    private fun restartFlags(): Int = Updater.updateChangedFlags(changed or 0b1)
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -31,9 +49,7 @@
             val modifier: Modifier = modifier
             val content: ComposableLambdaImpl = content
             val `$composer`: GapComposer = p1 as GapComposer
-            // NibiActionRow gets 0b110111 (55), while the other two get 0b110001 (49); the two
-            // values differ only in bits 1 and 2.
-            val `$changed`: Int = Updater.updateChangedFlags(0b110111)
+            val `$changed`: Int = restartFlags()
             NibiActionRow(
                 modifier = modifier,
                 content = content,
@@ -47,8 +63,7 @@
             val modifier: Modifier = modifier
             val content: ComposableLambdaImpl = content
             val `$composer`: GapComposer = p1 as GapComposer
-            // SelectionContainer and SimpleLayout use the same constant.
-            val `$changed`: Int = Updater.updateChangedFlags(0b110001)
+            val `$changed`: Int = restartFlags()
             SelectionContainer(
                 modifier = modifier,
                 content = content,
@@ -62,7 +77,7 @@
             val modifier: Modifier = modifier
             val content: ComposableLambdaImpl = content
             val `$composer`: GapComposer = p1 as GapComposer
-            val `$changed`: Int = Updater.updateChangedFlags(0b110001)
+            val `$changed`: Int = restartFlags()
             SimpleLayout(
                 modifier = modifier,
                 content = content,
